The tourism list is grouped into categories. The list screen builds a list of positions where each category starts and a list of category names, and passes both to the adapter. The adapter stores them but never uses them. The category header in each row layout is looked up and then never filled in, so users see no category names at all.

Rows that open a category should show that category's name in their header. All other rows should show no header, including rows that were recycled from a header row. The adapter should also be able to say which category any row falls under.

Today getView inflates the row layout and looks up five views: linType, mImgType, mImgLeft, mTxtTitle and mTxtInfo. It stores them in a ViewHolder on the row's tag. On every bind it sets only the title, the summary and the thumbnail. Nothing ever touches linType or mImgType, so the category strip shows whatever the layout inflates it with. The two lists that carry the category data, itemList and typeList, are assigned in the constructor and then ignored.

The list fragment creates the adapter as new TourismItemAdapter(view.getContext(), tourismBeanList, typeStartList, typeList). So itemList holds the start positions of the categories and typeList holds their names. I read the two lists as parallel: typeList.get(i) names the category whose first row is at itemList.get(i). The data for a sectioned list is already being handed over. Only the adapter side is missing.

I see two ways to build this. The first is to insert real header rows by overriding getViewTypeCount and getItemViewType and shifting positions. That would change getCount, getItem and getItemId for every caller. Every position the fragment holds, such as click handling that indexes tourismBeanList, would stop lining up. The second way uses what the row layout already offers. Each row carries its own header strip, and the adapter shows or hides it depending on whether that row opens a category. The layout and the ViewHolder already have linType and mImgType for this purpose, so I take the second way. Positions, counts and IDs stay exactly as they are.

The core is a small lookup that turns a position into the name of the category starting there. itemList.indexOf(position) boxes the int and finds the matching start. That gives an index into typeList. If there is no match, or typeList is shorter than itemList so no name exists for that index, the lookup returns null. A short name list then costs a missing header instead of an IndexOutOfBoundsException in the middle of scrolling. I make this lookup public as getTypeStartingAt, so a caller can ask the same question the rows answer.

Binding has to set the header's visibility on every call, not only when a row is first inflated. Rows are recycled. A row built for position 0 with the header visible can come back as convertView for position 5. If only the visible case set the visibility, that row would carry a stale header. So a private bindTypeHeader sets the text and View.VISIBLE when a name exists, and View.GONE otherwise. I use GONE rather than INVISIBLE so that rows inside a category take up no extra height. getView calls it right after the title and summary are set, and the View import is already present.

The task also asks which category any row belongs to, not only the first row of each. getTypeForPosition walks the overlapping part of the two lists and keeps the largest start that is at or before the position. It returns that start's name. I do not assume itemList is sorted, because the adapter has no control over how the fragment builds it. Tracking the best start found so far handles any order. A position before every start gets null. With duplicate starts, the first match by list order wins, because the comparison is strict. getTypeStartingAt behaves the same way, since indexOf finds the first occurrence.

Take itemList [0, 3] and typeList ["Parks", "Museums"] as an example. Today every row shows the strip exactly as inflated, whatever position it has. With the change, position 0 shows "Parks" and position 3 shows "Museums", and positions 1, 2 and 4 hide the strip. getTypeForPosition(4) returns "Museums" and getTypeForPosition(1) returns "Parks". Now suppose typeList holds only ["Parks"]. Position 3 is found in itemList at index 1, but index 1 is past the end of typeList. The row shows no header, and getTypeForPosition(4) falls back to "Parks" because only the first pair is considered.

Some things stay as they are. getCount, getItem and getItemId still work on list alone, so the fragment's adapter construction and its position handling behave as before. The thumbnail line and its comment are untouched. The ViewHolder keeps its fields and their names. Only its javadoc and the linType comment change to mention the header. The class comment at the top currently says rows show a title, a summary and a thumbnail. That becomes incomplete, so I extend it to describe the category header and where its data comes from. The two fields get short comments stating that they run in parallel, because nothing in the constructor says so.

I also considered keeping the start positions in a map from position to name, to avoid indexOf on each bind. The lists are held by reference, and the fragment probably updates them in place before calling notifyDataSetChanged. A cached map would go stale unless every update path rebuilt it. A list of category starts is short, so a linear scan costs nothing noticeable, and reading the live lists keeps the adapter correct after refreshes.

A test should bind rows with itemList [0, 3] and the two names. It should check that linType is VISIBLE with the right text at 0 and 3, and GONE at 1. It should then pass the row view returned for position 0 back as convertView for position 1 and check that the header becomes GONE, which is the recycling case. getTypeStartingAt and getTypeForPosition should be checked with an unsorted itemList such as [3, 0], with a typeList shorter than itemList, and with a position below every start.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a ListView from a list of TourismBean entries, showing a title, a summary and
- * a thumbnail from a fixed host. Rows are recycled. A freshly inflated row gets a ViewHolder
+ * a thumbnail from a fixed host. A row that opens a category also shows a header with the
+ * category name, taken from the parallel lists of category start positions and category names;
+ * every other row hides that header. Rows are recycled. A freshly inflated row gets a ViewHolder
  * stored in its tag, and a reused row gets its views back from that tag instead of looking them up
  * again.
  */
@@ -24,7 +26,9 @@
 public class TourismItemAdapter extends BaseAdapter {
 
 	private Context context;
+	// Positions of the rows that open a category, parallel to typeList.
 	List<Integer> itemList;
+	// Category names: typeList.get(i) names the category whose first row is itemList.get(i).
 	List<String> typeList;
 	List<TourismBean> list;
 
@@ -79,6 +83,9 @@
 		viewHolder.mTxtTitle.setText(tourismBean.getTitle());
 		viewHolder.mTxtInfo.setText(tourismBean.getSummary());
 
+		// Set on every bind, since a recycled row may still show the header of an earlier position.
+		bindTypeHeader(viewHolder, position);
+
 		// No URL tag is kept here, so every bind requests the thumbnail. The loader's default
 		// display options apply instead of the shared placeholder options.
 		ImageLoader.getInstance().displayImage("http://app-host.example" + tourismBean.getThum(), viewHolder.mImgLeft);
@@ -87,10 +94,55 @@
 	}
 
 	/**
-	 * Holds a row's child views so getView can rebind a reused row without calling findViewById.
+	 * Shows the category header when the row opens a category and hides it otherwise.
+	 */
+	private void bindTypeHeader(ViewHolder viewHolder, int position) {
+		String type = getTypeStartingAt(position);
+		if (type != null) {
+			viewHolder.mImgType.setText(type);
+			viewHolder.linType.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.linType.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the name of the category whose first row is at the given position, or null when
+	 * the position opens no category or no name is known for it.
+	 */
+	public String getTypeStartingAt(int position) {
+		int typeIndex = itemList.indexOf(position);
+		if (typeIndex < 0 || typeIndex >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(typeIndex);
+	}
+
+	/**
+	 * Returns the name of the category the given position belongs to, that is the category with
+	 * the closest start at or before the position, or null when the position lies before every
+	 * known start.
+	 */
+	public String getTypeForPosition(int position) {
+		String type = null;
+		int bestStart = -1;
+		int count = Math.min(itemList.size(), typeList.size());
+		for (int i = 0; i < count; i++) {
+			int start = itemList.get(i);
+			if (start <= position && start > bestStart) {
+				bestStart = start;
+				type = typeList.get(i);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Holds a row's child views so getView can rebind a reused row without calling findViewById,
+	 * including the category header that is shown only on rows opening a category.
 	 */
 	class ViewHolder {
-		public LinearLayout linType;
+		public LinearLayout linType;//分类标题栏
 		public TextView mImgType;//分类
 		public ImageView mImgLeft;//缩略图
 		public TextView mTxtTitle;//标题
